The monthly charging-record list breaks badly on imperfect data. If one session in the month has no location or no start time, the row crashes with a bare NullPointerException and takes the whole screen with it. Missing numeric values appear as the word "null". A layout that lacks one of the expected views, a null list, or a bad row position also fail with no hint of the cause. Rows with gaps should still show, using a neutral placeholder. Setup and indexing mistakes should fail early with messages that name what is wrong.

Today the adapter stores whatever list and context it is given and gives them no check. getView inflates the row layout, looks up six views by id, and binds one PastChargingBean.Info per row. It calls toString directly on info.getLocation() and info.getStart_time(), and it feeds the three numeric getters through String.valueOf. The comment above the binding says plainly that location and start time must be non-null for a row to bind. Nothing enforces that or copes when it fails.

The worst problem is in the binding. The records probably come from a server response of past sessions, and a session with no location, or one still missing its start time, is quite possible. When that happens, info.getLocation().toString() throws a NullPointerException inside getView. That kills the list on whatever scroll position reaches the bad row, and the stack trace only says something was null in a setText line. If the numeric getters return boxed types, a missing value goes through String.valueOf(Object) and shows the literal text "null" in the money or duration column. If the whole element in the list is null, info.getLocation() throws at once.

Smaller weaknesses sit around the binding. findViewById returns null when the layout has no view with the id. The holder then keeps that null, and the failure only shows later as an NPE on setText, far from the real cause. A null data list is accepted by the constructor and only blows up in getCount. A null context fails deep inside LayoutInflater.from. getItem and getView index the list directly, so a bad position gives the list implementation's generic message.

I want to split these into two groups. The first is data faults, which are expected at runtime: a missing record or a missing field. These should not crash anything. They should render a neutral placeholder, and I pick "--", kept in one MISSING_VALUE constant so every column uses the same text. The second is programming faults: a null list or context, a layout that does not match the holder, or an out-of-range position. These should still throw, but early and with a message that says what is wrong.

For the fields, one small helper textOf(Object) returns the placeholder for null and String.valueOf otherwise. I route all five columns through it. Location and start time used to call toString, and String.valueOf on a non-null object calls the same toString, so present values render the same. The numeric getters probably return primitives or boxed numbers. A primitive is boxed on the way into textOf, and Double.toString or Integer.toString give the same text as the primitive String.valueOf overloads, so visible numbers do not change. The one visible change for numbers is that a boxed null now shows "--" instead of "null". A null element in the list fills every column with the placeholder and returns the row early, so the rest of the list stays usable.

I could instead skip bad records in getCount and getView. But the adapter holds the caller's list by reference. Filtering would make positions stop matching the list that MyInfoMonthCdActivity built, and getItem would return different items from the ones the activity expects. Showing placeholders keeps positions one to one with the caller's list, which the class comment promises. I also rule out throwing for a missing field: a single incomplete record should not cost the user the whole month.

For the layout lookups, I add requireView(root, id, name). It calls findViewById and throws IllegalStateException naming the row layout and the missing view id when the result is null. The existing casts stay at each call site, so the field types and the holder are the same as before. A view of the wrong type still fails with a ClassCastException at inflation time, which is at least already at the right place. The message names the id as a string, because a raw resource int would mean nothing to whoever reads the trace.

The constructor gets two IllegalArgumentException checks, one for context and one for data, with messages that say which argument was null. MyInfoMonthCdActivity passes getApplicationContext() and its chargingData list. Both are probably non-null there, so that caller builds the adapter exactly as before. A null list, which would only have crashed later in getCount, now fails at construction with a readable reason. A small checkPosition helper guards getItem and getView. It throws IndexOutOfBoundsException, the same type the list would have thrown, but its message gives both the position and the current record count. Callers catching that type see no difference.

Take two examples. Say a record has location null, start time "2019-05-01 08:00", charged data 12.5, money 8.0 and duration 35. Today getView throws a NullPointerException on the title line and the list dies. Afterwards the row shows "--", "2019-05-01 08:00", "12.5", "8.0" and "35". Now say a record has every field set, but its duration getter returns a boxed null. Today the duration column reads "null". Afterwards it reads "--", and the other columns are unchanged.

The comment above the binding that insists on non-null location and start time becomes false, so I rewrite it to describe the fallback. The numeric comment still holds in substance, since values are still shown with no unit, so it only changes to name textOf instead of String.valueOf. The holder, getItemId and the class's public surface stay as they are. The holder class, the constructor signature and the adapter methods keep their names. The file's header text about plain values and recycling is still accurate.

Tests should pin down several things. A record with a null location and one with a null start time must each bind to "--" in that column and keep the other columns unchanged. A null element must bind to "--" in all five columns. A fully populated record must render exactly what String.valueOf rendered before. Constructing with a null list or a null context must throw IllegalArgumentException. getItem with -1 and with size() must throw IndexOutOfBoundsException, and the message must contain the position and the count. Inflating against a layout that lacks one of the ids should raise IllegalStateException naming that id.

@@ -28,9 +28,21 @@
     private List<PastChargingBean.Info> data;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Shown in place of any value the record does not carry, so one incomplete session does not
+     * break the whole list.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
 
     public MyInfoCdMonthRecordAdapter(Context context, List<PastChargingBean.Info> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("charging record list must not be null");
+        }
         this.context = context;
         this.data = data;
         // The inflater is obtained once here and reused for every row.
@@ -43,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -59,12 +72,12 @@
             // Inflated with a null parent, so the inflater does not apply the root's layout params
             // from the XML and the list uses its defaults.
             convertView = layoutInflater.inflate(R.layout.activity_my_cd_month_record_list, null);
-            cdRecordView.image = (ImageView) convertView.findViewById(R.id.my_cd_month_recordlist_pic);
-            cdRecordView.cdTitle = (TextView) convertView.findViewById(R.id.my_cd_month_recordlist_title);
-            cdRecordView.cdTime = (TextView) convertView.findViewById(R.id.my_cd_month_recordlist_time);
-            cdRecordView.cdNum = (TextView) convertView.findViewById(R.id.my_cd_month_recordlist_powernum);
-            cdRecordView.cdMoney = (TextView) convertView.findViewById(R.id.my_cd_month_recordlist_money);
-            cdRecordView.cdHaoshi = (TextView) convertView.findViewById(R.id.my_cd_month_recordlist_powertime);
+            cdRecordView.image = (ImageView) requireView(convertView, R.id.my_cd_month_recordlist_pic, "my_cd_month_recordlist_pic");
+            cdRecordView.cdTitle = (TextView) requireView(convertView, R.id.my_cd_month_recordlist_title, "my_cd_month_recordlist_title");
+            cdRecordView.cdTime = (TextView) requireView(convertView, R.id.my_cd_month_recordlist_time, "my_cd_month_recordlist_time");
+            cdRecordView.cdNum = (TextView) requireView(convertView, R.id.my_cd_month_recordlist_powernum, "my_cd_month_recordlist_powernum");
+            cdRecordView.cdMoney = (TextView) requireView(convertView, R.id.my_cd_month_recordlist_money, "my_cd_month_recordlist_money");
+            cdRecordView.cdHaoshi = (TextView) requireView(convertView, R.id.my_cd_month_recordlist_powertime, "my_cd_month_recordlist_powertime");
 
             //设置一个tag 把控件存到内存中，需要用到的时候不需要再 findViewById 来查找，减少系统开销
             convertView.setTag(cdRecordView);
@@ -72,18 +85,46 @@
             cdRecordView = (MyInfoCdMonthRecordAdapter.CdRecordView) convertView.getTag();
         }
         //根据数据源的位置设置控件里面的内容
+        checkPosition(position);
         PastChargingBean.Info info = data.get(position);
-        // toString is called directly on the location and start time, so both must be non-null for
-        // a row to bind.
-        cdRecordView.cdTitle.setText(info.getLocation().toString());
-        cdRecordView.cdTime.setText(info.getStart_time().toString());
-        // Numeric values go through String.valueOf with no unit appended, unlike
+        if (info == null) {
+            // A missing record shows placeholders in every column instead of failing the whole list.
+            cdRecordView.cdTitle.setText(MISSING_VALUE);
+            cdRecordView.cdTime.setText(MISSING_VALUE);
+            cdRecordView.cdNum.setText(MISSING_VALUE);
+            cdRecordView.cdMoney.setText(MISSING_VALUE);
+            cdRecordView.cdHaoshi.setText(MISSING_VALUE);
+            return convertView;
+        }
+        // A missing location or start time shows the placeholder instead of throwing.
+        cdRecordView.cdTitle.setText(textOf(info.getLocation()));
+        cdRecordView.cdTime.setText(textOf(info.getStart_time()));
+        // Numeric values go through textOf with no unit appended, unlike
         // MyInfoCdRecordAdapter, which adds 度, 元 and 分钟.
-        cdRecordView.cdNum.setText(String.valueOf(info.getCharged_data()));
-        cdRecordView.cdMoney.setText(String.valueOf(info.getMoney()));
-        cdRecordView.cdHaoshi.setText(String.valueOf(info.getDuration()));
+        cdRecordView.cdNum.setText(textOf(info.getCharged_data()));
+        cdRecordView.cdMoney.setText(textOf(info.getMoney()));
+        cdRecordView.cdHaoshi.setText(textOf(info.getDuration()));
 
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("charging record position " + position
+                    + " is out of range, record count is " + data.size());
+        }
+    }
+
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_cd_month_record_list has no view " + name);
+        }
+        return view;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     //把所有控件定义在一个类中
